The config cache can only be read. getCacheConfigEntity hands back whatever config.cache holds, yet this class gives callers no way to put a config there or to get rid of a stale one, so they would have to know the file's location and format themselves. Callers should be able to store a config that the next getCacheConfigEntity call returns, and to drop the stored one, and be told whether either worked. A save that fails or is interrupted must leave the previously stored config readable. Reads may wait for a running save, but otherwise behave as today.

getCacheConfigEntity resolves the cache file through getConfigCacheFile, passes it to FileIOUtils.readObject and casts the result to ConfigEntity. That is the whole public surface for the cached config: one direction only. The file name and the directory lookup sit behind a private method, so code that wants to store a config has to repeat both and also guess the serialization that the reader expects. The comment in getConfigCacheFile even speaks of the time before any config has been written, so writing is clearly part of the picture, but there is no entry point for it here.

The class is marked deprecated, which makes me hesitate for a moment. Still, ConfigRepository feeds the result of getCacheConfigEntity into setInitConfigEntity, so this file is a live input to the initial configuration. As long as that is so, the code that knows where the file is and how it is read is the right owner for storing and clearing it. Putting a writer anywhere else would spread the same knowledge over two places.

The simplest writer opens config.cache and serializes straight into it. I reject that, because opening a FileOutputStream on the file truncates it at once. If the process dies or the disk fills halfway, the old config is gone and the new one is unusable. Instead I write to a sibling named config.cache.tmp and rename it over the real file only when it is complete. Both names lie in the same directory, so the rename stays within one file system, and on Android it replaces the target in a single step. I also sync the file descriptor before reporting the write as done, so that the rename does not publish content that is still sitting in a buffer.

The format question needs care. getCacheConfigEntity reads through FileIOUtils.readObject, and that helper probably uses plain Java serialization, as readFileObject does, but I do not want a good stored config to be replaced on the strength of a probably. So saveCacheConfigEntity loads the temporary file back with FileIOUtils.readObject and demands a ConfigEntity before it renames. It costs one additional small read per save, and it means that a file which the normal read path cannot turn into a ConfigEntity never becomes config.cache.

That check also settles the odd inputs without special branches. Suppose config.cache holds config A and a caller saves config B. Today there is no call for this, and every read keeps giving A. With the new method B goes to config.cache.tmp, is read back as a ConfigEntity, takes the place of A, the method returns true and the next read gives B. Now suppose the caller passes null. Serializing null succeeds, but reading it back gives null, which is not an instance of ConfigEntity, so the temporary file is deleted, the method returns false and A is still there. Null therefore does not quietly mean clear; dropping the config is a separate call, which is harder to trigger by accident.

Failures inside the write follow the same route. If some object inside the config cannot be serialized, writeObject throws, writeFileObject logs the message in the way readFileObject does and returns false, and the save gives up with the old file untouched. The streams are opened in a try-with-resources statement, so an error while closing also ends in the catch block and counts as a failed write. If the process is killed in the middle, a partial config.cache.tmp may stay behind, but no read looks at that name, and the next save truncates it when it opens the file.

Clearing deletes the file. getConfigCacheFile creates an empty one when none exists, so a clear on an empty cache normally creates and then deletes it, and still answers true. I also accept the case where the delete fails because there is no file at all, since the caller's wish is met. The next read then meets an empty file, which is just the state before anything was ever stored, so clearing introduces no new condition for the reader. The comment about that empty file has to mention this second way of getting there.

Two saves at once would share the temporary name, so saving must be exclusive. I make the read synchronized on the same class lock as well: otherwise a clear could delete the file between its lookup and its deserialization. The price is that a read can wait for a running save, including its sync to disk. For one small object I think that is acceptable, and without contention the read goes through exactly the same steps as before.

The existing methods ask the patch proxy first, each under its own number, such as 1513 for the read and 1514 for the lookup. I leave the new methods without that preamble. I do not know which numbers are taken elsewhere, and one that I make up could answer to the wrong patch. The header comment says that every static method asks the proxy, so it has to be narrowed to the three that do.

Tests should pin down the round trip, a second save replacing the first, a clear followed by a read that finds no config, and a clear on an empty cache returning true. The most valuable ones are the refusals: after storing A, saving null or a config that cannot be serialized must return false, leave no config.cache.tmp behind and still let getCacheConfigEntity return A.

@@ -1,8 +1,9 @@
 /*
- * Loads a configuration object serialized to config.cache inside the app's private q1sdk
- * directory; getCacheConfigEntity finds that file through getConfigCacheFile and deserializes it
- * with FileIOUtils. Each static method first asks the patch proxy and returns the patched result
- * whenever it reports support.
+ * Loads, stores and clears a configuration object serialized to config.cache inside the app's
+ * private q1sdk directory; getCacheConfigEntity finds that file through getConfigCacheFile and
+ * deserializes it with FileIOUtils, saveCacheConfigEntity replaces it through a temporary file.
+ * getCacheConfigEntity, getConfigCacheFile and readFileObject first ask the patch proxy and return
+ * the patched result whenever it reports support; the other methods have no patch number.
  */
 package com.q1.sdk.common.repository.cache;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 @Deprecated
 public class CacheDataSource {
@@ -27,9 +30,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reads the file on every call; nothing is kept in memory between calls.
+     * Reads the file on every call; nothing is kept in memory between calls. Shares its lock with
+     * saving and clearing, so the file cannot change between lookup and deserialization.
      */
-    public static ConfigEntity getCacheConfigEntity() {
+    public static synchronized ConfigEntity getCacheConfigEntity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1513, new Class[0], ConfigEntity.class);
         if (result.isSupported) {
             return (ConfigEntity) result.result;
@@ -37,6 +41,35 @@
         File file = getConfigCacheFile();
         ConfigEntity configEntity = (ConfigEntity) FileIOUtils.readObject(file);
         return configEntity;
+    }
+
+    /**
+     * Stores the config so that the next getCacheConfigEntity returns it. Returns false, with the
+     * previously stored config left in place, if it cannot be written; null is refused this way too.
+     */
+    public static synchronized boolean saveCacheConfigEntity(ConfigEntity configEntity) {
+        File file = getConfigCacheFile();
+        if (file == null) {
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        // The new content must be loadable the way getCacheConfigEntity loads it before it may
+        // replace the old one; the rename overwrites config.cache in a single step.
+        if (writeFileObject(tempFile, configEntity)
+                && FileIOUtils.readObject(tempFile) instanceof ConfigEntity
+                && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Drops the stored config; returns true if none is left afterwards.
+     */
+    public static synchronized boolean clearCacheConfigEntity() {
+        File file = getConfigCacheFile();
+        return file != null && (file.delete() || !file.exists());
     }
 
     private static File getConfigCacheFile() {
@@ -55,7 +88,7 @@
             file = new File(dir, "config.cache");
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, file.exists() + " config file:" + file.getName());
             // A missing file is created empty, so callers receive an existing file even before any
-            // config has been written.
+            // config has been written or after the stored one has been cleared.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -89,4 +122,21 @@
         }
         return obj;
     }
+
+    /**
+     * Serializes one object with plain Java serialization and syncs it to disk; any error,
+     * including one while closing, yields false after a log line.
+     */
+    private static boolean writeFileObject(File file, Object obj) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "writeFileObject()：" + e.getMessage());
+            return false;
+        }
+    }
 }
